The binding class for the image list spells out its wiring as bare numbers. The slot indices 0 to 3 and the slot count 4, the dirty bits 1 and 2, the mask 3 and the variable id 16 each appear in more than one place. Comments are the only thing tying those places together, and several comments exist just to say what a number means. If one use drifts from the others, the label quietly stops updating. I want each of these values defined once, by name, and used everywhere it applies. Behaviour for callers must stay exactly as it is.

The class does one small job. It takes the four views that mapBindings places in an Object array, hands three of them to the superclass, and keeps the label text in step with the label variable. Every part of that job depends on numbers written in place. The static block registers the selection icon under slot 2 and the list under slot 3. The public constructor asks mapBindings for 4 slots. The private constructor reads bindings[3], bindings[2], bindings[1] and bindings[0]. Dirty tracking uses 1 in setLabel, 2 in invalidateAll and 3 as the mask in executeBindings. The variable id 16 appears in setLabel's notifyPropertyChanged call and again in setVariable's check.

None of these numbers is wrong today. The weakness is that each value is written two or three times, and nothing but prose links the copies. Suppose someone changes the slot of the selection icon in the static block but not in the super call. The AppCompatImageView cast then gets the wrong object. Suppose someone moves the label dirty bit but keeps the mask at 3. setLabel then sets a bit that executeBindings never looks at, and the label stops updating with no error at all. The same goes for the variable id: setVariable and notifyPropertyChanged must agree, or listeners hear about a property that setVariable does not accept.

The comments show the cost. "Only the selection icon (slot 2) and the list (slot 3)", "Bit 2 alone passes the mask-3 check", "after setLabel("A") the flags are 1, and 1 & 3 is nonzero" and "Notifies property listeners under id 16, the id setVariable accepts" all exist mainly to decode the numbers. With names in place, most of that decoding goes away, and the remaining comments can state intent instead.

I will declare private static final constants next to the instance fields. The slots become SLOT_ROOT, SLOT_LABEL, SLOT_SELECTION_ICON, SLOT_LIST and SLOT_COUNT. The variable id becomes VARIABLE_ID_LABEL. The dirty bits become DIRTY_LABEL and DIRTY_ALL. The mask becomes DIRTY_LABEL_TEXT, defined as DIRTY_LABEL | DIRTY_ALL, so it follows the bits if they ever change instead of repeating them. The constants must sit above the static initializer in the source. A simple-name use of a static field in a static initializer that comes before the field's declaration runs into the forward-reference rule. Placing the constants right after mDirtyFlags keeps them ahead of the static block.

I considered a small helper that sets a dirty bit and requests a rebind, so that invalidateAll and setLabel would share it. The two do different things, though. invalidateAll replaces the flags, while setLabel ORs a bit in and also fires notifyPropertyChanged between the lock and requestRebind. setLabel also calls super.requestRebind, while invalidateAll calls the unqualified requestRebind. A shared helper would either blur those differences or change call order, and I do not want either. Naming the values removes the real duplication without touching control flow.

I also thought about an enum for the slots. The indices go straight into array access and into SparseIntArray.put, which takes an int. An enum would need ordinal() calls everywhere, which is noisier than plain int constants and gains nothing here.

The visible behaviour stays identical, because every constant has the value it replaces. SLOT_COUNT is 4, so mapBindings still gets an array of four. DIRTY_ALL is 2, DIRTY_LABEL is 1 and DIRTY_LABEL_TEXT is 3. VARIABLE_ID_LABEL is 16. The constructor still starts mDirtyFlags at -1 and then calls invalidateAll, which sets it to 2. I leave the -1 alone because it is not one of the named bits, and the 0 passed to the superclass as the local field count is a separate concept that I do not touch. The DataBinderMapperImpl code builds this class with new ImageListBindingImpl(bindingComponent, view). That public constructor keeps its signature, so the mapper is unaffected. All new members are private, so no other file can depend on them.

Here are two concrete cases. Right after construction, invalidateAll leaves the flags at 2. executeBindings reads 2, clears the field, and computes 2 & 3, which is 2 and nonzero, so it writes the current label, null included. With the new lines the flags are DIRTY_ALL, the test is DIRTY_ALL & DIRTY_LABEL_TEXT, and the value is the same 2, so the write happens just as before. Next, call setVariable(16, "A"). Today it matches 16, calls setLabel, stores "A", ORs in 1, notifies under 16 and returns true. The next pass sees 1 & 3 = 1 and sets the text to "A". Under the new lines, 16 equals VARIABLE_ID_LABEL, DIRTY_LABEL is ORed in, notification goes out under VARIABLE_ID_LABEL, and the mask test gives the same 1. Calling setVariable(5, "A") still returns false in both versions. Calling setVariable(16, 7) still throws ClassCastException from the cast in the call to setLabel.

Several comments have to be reworded so they stay true. The static block comment names slot numbers, so it will name the views instead. The comment in the public constructor becomes one slot each for root, label, selection icon and list. The invalidateAll comment will describe DIRTY_ALL passing the DIRTY_LABEL_TEXT check. The example in executeBindings will say that setLabel leaves DIRTY_LABEL, which overlaps the mask. The comment in setLabel about notifying under 16 is covered by the constant's own comment, and setVariable's comment will refer to the label's variable id rather than the literal. The file header still speaks of bit 1, bit 2 and id 16. Those statements remain accurate because the values do not change, so I leave the header alone.

Beyond these seven spots nothing else needs to change. hasPendingBindings only compares mDirtyFlags with zero, and onFieldChange returns false whatever it receives. Neither involves the values being named.

A test should pin down equivalence rather than anything new. After construction, hasPendingBindings should be true, and running the pending bindings should write the label. After setLabel("A"), executeBindings should set the text to "A". setVariable with 16 and a String should return true and update the label, with any other id it should return false, and with 16 and a non-String it should throw ClassCastException. A layout-level check that binding.imageList, binding.multipleSelectionView and binding.labelView have the expected view types would catch any slot mix-up in the super call.

@@ -24,6 +24,20 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mboundView0;
     private long mDirtyFlags;
+    // Slots of the bindings array that mapBindings fills: root, label, selection icon and list.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_SELECTION_ICON = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+    // Variable id under which setVariable accepts the label and listeners hear of its changes.
+    private static final int VARIABLE_ID_LABEL = 16;
+    // Dirty bit set by setLabel.
+    private static final long DIRTY_LABEL = 1;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 2;
+    // Any of these bits makes executeBindings write the label text.
+    private static final long DIRTY_LABEL_TEXT = DIRTY_LABEL | DIRTY_ALL;
 
     @Override
     public boolean hasPendingBindings() {
@@ -38,21 +52,21 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Only the selection icon (slot 2) and the list (slot 3) are located by id. mapBindings
-        // fills the label at slot 1 and the root at slot 0 from the layout.
-        sparseIntArray.put(R.id.multipleSelectionView, 2);
-        sViewsWithIds.put(R.id.imageList, 3);
+        // Only the selection icon and the list are located by id. mapBindings fills the label and
+        // the root from the layout.
+        sparseIntArray.put(R.id.multipleSelectionView, SLOT_SELECTION_ICON);
+        sViewsWithIds.put(R.id.imageList, SLOT_LIST);
     }
 
     public ImageListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The array has four slots: root, label, selection icon and list.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // The array has one slot each for the root, label, selection icon and list.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ImageListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[3], (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[1]);
+        super(bindingComponent, root, 0, (RecyclerView) bindings[SLOT_LIST], (AppCompatImageView) bindings[SLOT_SELECTION_ICON], (AppCompatTextView) bindings[SLOT_LABEL]);
         this.mDirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0 = constraintLayout;
         constraintLayout.setTag(null);
         // Only the label's tag is cleared, not those of the views found by id.
@@ -64,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes the mask-3 check, so the first pass after construction writes the
-            // label, null included.
-            this.mDirtyFlags = 2;
+            // DIRTY_ALL alone passes the DIRTY_LABEL_TEXT check, so the first pass after
+            // construction writes the label, null included.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,9 +95,9 @@
             this.mDirtyFlags = 0;
         }
         String label = this.label;
-        // Example: after setLabel("A") the flags are 1, and 1 & 3 is nonzero, so the text is set.
-        // Flags of 0 skip the write.
-        if ((dirtyFlags & 3) != 0) {
+        // Example: after setLabel("A") the flags are DIRTY_LABEL, which is part of
+        // DIRTY_LABEL_TEXT, so the text is set. Flags of 0 skip the write.
+        if ((dirtyFlags & DIRTY_LABEL_TEXT) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
             // current one.
             TextViewBindingAdapter.setText(this.labelView, label);
@@ -94,17 +108,17 @@
     public void setLabel(String label) {
         this.label = label;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_LABEL;
         }
-        // Notifies property listeners under id 16, the id setVariable accepts.
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VARIABLE_ID_LABEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 16 returns false. A non-String value throws ClassCastException.
-        if (variableId == 16) {
+        // Any id other than the label's returns false. A non-String value throws
+        // ClassCastException.
+        if (variableId == VARIABLE_ID_LABEL) {
             setLabel((String) variable);
         } else {
             return false;
